The arrow buttons at both ends of the tab bar are always exactly as wide as the left arrow image. On touch screens that makes them narrow, hard-to-hit targets. When the arrow image is missing, the buttons vanish entirely. There is no way to ask for wider buttons; the code even notes that this build has no minimum width setting. Callers should be able to set a minimum button width for the bar. The bar should keep its overall width, and its middle tab area should adjust so painting and pointer handling stay consistent.

Today `resize` decides the width of each arrow button. When `leftArrow` is present, it takes the larger of a local `minWidth`, which is hard-wired to 0, and the image width. When the image is missing, `edgeWidth` is never assigned and stays 0. The comment admits the missing piece: "this build has no minimum width setting". After that, the inherited container is resized to `width - 2 * edgeWidth`. That narrowed width is what `paint`, `pressAt`, `dragAt` and `releaseAt` build on when they shift x by `edgeWidth`. In practice the button is exactly the arrow image's width, and nothing outside the class can change that.

This matters because the buttons are the only way to step between tabs by pointer: a press inside either button calls `selectPrev` or `selectNext`. A small arrow image therefore makes a small touch target. The other gap is the missing image: with no image, both buttons collapse to nothing.

The natural fix is the one the existing code already hints at. The local `minWidth` becomes a real field, `minEdgeWidth`, which `resize` honours. Each button then gets the larger of that minimum and the left arrow's width. When the image is missing, the button gets the minimum alone. I keep it as a field with no initializer, so it starts at 0. That detail matters because the base constructor might call the overridden `resize` before this class's field initializers run. With a default of 0, the result matches today's behaviour exactly: 0 with no image, the image width otherwise.

A public setter lets the host apply the minimum, for example on touch devices. It clamps negative values to 0 and does nothing when the value is unchanged. Otherwise it rebuilds the full bar width as `width + 2 * edgeWidth`, since `width` is the container's already-narrowed width, then stores the new minimum and calls `resize` with that full width and the current `height`. The bar keeps its total size, and the middle area grows or shrinks by twice the change in button width. The height does not change, so the host does not need to be told about a new size, unlike in `addTab`. A small getter goes with it.

I considered a constructor parameter instead. Both hosts construct the bar with only `(this, width, height)`, and those calls must keep compiling. A setter leaves them untouched. I also considered sizing the buttons from the larger of the two arrow images. That is a separate concern, though, and it would change today's widths, which this option must not do by default.

Examples, assuming a 240 px bar and a 16 px left arrow image. Today, and with the minimum left at 0 or set to 10, `edgeWidth` is 16 and the container gets 208. With the minimum set to 24, `edgeWidth` becomes 24 and the container gets 192. The right button then starts at 192 + 24 = 216 and runs to 239, and a press at x = 20 now selects the previous tab instead of going to the container. With no arrow image and a minimum of 20, both buttons are 20 px plain grey boxes with the bevel. They still respond to presses, and the container gets 200.

Edge cases. The minimum is not capped against the bar width, so a value above half the bar would leave the container a negative width. Callers must pass something sensible, and the javadoc should say so. The painting code already centres the arrow at `edgeWidth / 2` and draws the fills and bevels from `edgeWidth`, so wider buttons draw correctly without further changes. The pointer methods compare against `edgeWidth` and `width`, so they follow automatically. The field's javadoc and the comment in `resize` must be updated, because both claim the width comes only from the image.

A test should pin down three things. First, the default leaves `edgeWidth` equal to the image width. Second, a minimum larger than the image widens both buttons and narrows the container while the total stays the same. Third, a minimum smaller than the image changes nothing, and a negative value counts as 0.

@@ -10,10 +10,16 @@
 final class TabBar extends ContainerItem
 {
 	/**
-	 * Width of each arrow button, taken from the left arrow image; it stays 0 when that image is
-	 * missing.
+	 * Width of each arrow button: the larger of minEdgeWidth and the left arrow image width, or
+	 * just minEdgeWidth when that image is missing.
 	 */
 	private int edgeWidth;
+	
+	/**
+	 * Smallest width of each arrow button, 0 unless set through setMinEdgeWidth. Left without an
+	 * initializer so a resize made during construction sees 0.
+	 */
+	private int minEdgeWidth;
 	
 	private final Image leftArrow;
 	
@@ -128,14 +134,16 @@
 	{
 		try
 		{
-			if (leftArrow != null)
-			{
-				// Each button is as wide as the arrow image; this build has no minimum width setting.
-				final int minWidth = 0;
-				// The button width is the larger of minWidth and the arrow image width.
-				edgeWidth = (minWidth < leftArrow.getWidth()) ?
-						leftArrow.getWidth() : minWidth;
-			}
+			// The button width is the larger of minEdgeWidth and the arrow image width; without
+			// an image it is minEdgeWidth alone.
+			int buttonWidth = minEdgeWidth;
+			
+			if ((leftArrow != null) && (leftArrow.getWidth() > buttonWidth))
+			{
+				buttonWidth = leftArrow.getWidth();
+			}
+			
+			edgeWidth = buttonWidth;
 			
 			// The container gets the width left after both buttons, e.g. 240 wide with 16 px
 			// buttons leaves 208.
@@ -145,6 +153,38 @@
 		{
 			Utils.logError(e, "TabBar::resize");
 		}
+	}
+	
+	/**
+	 * Sets the smallest width of each arrow button, for example to give touch screens a larger
+	 * target than the arrow image. Negative values count as 0. The bar keeps its overall width:
+	 * the middle area changes by twice the change in button width. The value is not capped, so
+	 * it should stay below half the bar width.
+	 */
+	public final void setMinEdgeWidth(final int minWidth)
+	{
+		try
+		{
+			final int newMin = (minWidth > 0) ? minWidth : 0;
+			
+			if (newMin == minEdgeWidth)
+			{
+				return;
+			}
+			
+			final int fullWidth = width + 2 * edgeWidth;
+			minEdgeWidth = newMin;
+			resize(fullWidth, height);
+		}
+		catch (final Throwable e)
+		{
+			Utils.logError(e, "TabBar::setMinEdgeWidth");
+		}
+	}
+	
+	public final int getMinEdgeWidth()
+	{
+		return minEdgeWidth;
 	}
 	
 	/**
